In the task search dialog, one tap on the clean button wipes storage, handler and task number together, and a new pick or scan silently overwrites the previous value. Nothing in the dialog brings the old values back, so a slip means picking and scanning everything again.

Holding the clean button should take back the latest clean, pick or scan, and holding it again should go one step further back. After a clean, a short message should say that this is possible; when nothing is left to undo, a message should say so. Each opening of the dialog starts with nothing to undo.

The dialog holds one bean, entity, and everything the user chooses goes into it. When the clean button is tapped, onClick calls updateData with a brand new MaterialTaskSearchBean. The bean that was there before is referenced by nothing in that branch afterwards, so storage, handler and task number disappear together. The comment there says as much: the new bean is empty, and later picker results fill it.

The three update methods have a quieter version of the same weakness. updateStorage, updateHandler and updateTaskNumber each call setters straight on entity and then hand it to updateData. Whatever the setters overwrite is lost at that moment. A wrong storage picked by accident, or a scan of the wrong label, leaves the user to remember what was there and choose it again. Since those values come from pickers and a scanner, redoing them costs far more than the tap that removed them.

Take a bean with storage id "7", handler id "3" and task number "T-100". Today a tap on clean leaves an empty bean, and the only way to those three values is to enter them again. With the new behaviour the same tap first puts a copy of the bean on a stack, then shows the empty one. Holding the button pops that copy and passes it to updateData, so "7", "3" and "T-100" are all in the held bean again.

A second case is a scan. With "T-100" in the bean, updateTaskNumber("T-200") today simply replaces the number. With the new lines the state holding "T-100" is stored first, so after the scan the bean says "T-200" and one hold returns it to "T-100", with storage and handler as they were just before the scan.

The order matters here. The update methods mutate entity in place, so the copy has to be taken before the first setter runs, and it has to be a real copy. Pushing entity itself would store a reference to the very object that is about to change, and undoing would then show the new value. createDialog already uses GsonUtils.copy to detach its bean from the one the caller passes in, so I use the same call for each step and need no knowledge of the individual fields.

I consider clearing or restoring fields one at a time, for example a hold on the storage field that empties just that field. That needs a decision about what an empty storage id looks like, and the value a fresh bean carries there still has to be checked. Whole snapshots avoid the question: a restored bean is one that really existed, and the clean branch keeps getting its empty values from the constructor.

I also consider keeping only one previous bean instead of a stack. It breaks on a very ordinary slip: tapping clean twice. The second tap would replace the useful snapshot with an empty one, and the values would be gone after all. With a stack the first hold appears to do nothing, because it returns to the empty state between the two taps, and the second hold brings the values back. Picking the same storage twice behaves alike. I accept that odd silent step, because telling equal beans apart would need a comparison that nothing here offers.

The gesture goes on the clean button because that is where the regret happens, and because it needs no new view in the layout. The listener is registered in createDialog beside setButton, on the view found by R.id.cleanBut, the same id onClick tests. That lookup assumes the button is in the inflated layout, which is very probably so given that its clicks are handled here, though it is worth confirming on a device.

onLongClick must return true even when there is nothing to undo. If a long press is reported as unhandled, the platform goes on to treat the release as an ordinary click, and an ordinary click on this button cleans the bean. A user holding the button with an empty history would then wipe the fields, the opposite of what the gesture is for. So the empty case shows "Nothing to undo." and still consumes the press. For any other view the method returns false, which leaves normal click handling alone.

A long press is hard to discover, so the clean branch also shows a short toast saying that holding the same button undoes it. The picks and scans do not show one; a message after every normal choice would be noise. The texts are plain literals, which keeps the change in one place. If the app is translated, they probably belong in the string resources later.

The history has to be tied to one showing of the dialog. MaterialFragment keeps a MaterialSearchDialog.Builder in a field, so the same builder can probably be opened more than once. Without a reset, a hold in a second showing could bring back a bean from the first. createDialog therefore clears the stack before the starting bean is set. I put no limit on its size: each entry is one small bean, and only a deliberate user action adds one.

Typed text deserves a thought. The snapshot holds whatever entity contains at the time, so a number typed before a clean comes back provided the layout writes it into the bean, which is probably how a typed number reaches the search at all. Typing itself is not recorded as a step. Someone who cleans, types a new number and then holds the button goes back to the state before the clean and loses the typed text. I find that acceptable, since the gesture promises to take back the last clean, pick or scan. The update methods still depend on createDialog having run first, exactly as the comment on entity implies.

A test should open the dialog with storage, handler and task number set, click clean, long-press it and check that all three are back. It should do the same after each update method, and clean twice followed by two holds. It should check that a hold with no history returns true and leaves the bean untouched, and that calling createDialog again makes earlier steps unreachable. Last, changing the bean after a step is stored must not alter the stored copy, which pins down that snapshots are copies. The signatures of createDialog and the update methods stay as they are, so existing callers need no change.

@@ -14,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.welbelor.aamvp.bean.production.material.MaterialTaskSearchBean;
 import com.welbelor.aamvp.common.Constant;
@@ -33,16 +37,26 @@
         super(context);
     }
 
-    public static class Builder implements View.OnClickListener {
+    /**
+     * Builds and drives the dialog. Every clean, pick and scan is kept as a step that the user can
+     * take back by holding the clean button.
+     */
+    public static class Builder implements View.OnClickListener, View.OnLongClickListener {
         private final Dialog dialog;
         private final Activity activity;
         private final ProductionMaterialDialogBinding mBinding;
         private SaveCallback<MaterialTaskSearchBean> callback;
         /**
-         * The bean currently bound to the layout. It stays null until createDialog runs, and the
-         * clean button replaces it.
+         * The bean currently bound to the layout. It stays null until createDialog runs. The clean
+         * button replaces it with an empty bean, and holding that button replaces it with the
+         * latest bean in history.
          */
         private MaterialTaskSearchBean entity;
+        /**
+         * Copies of entity from before each clean, pick or scan of the current showing, the latest
+         * one first.
+         */
+        private final Deque<MaterialTaskSearchBean> history = new ArrayDeque<>();
 
         public Builder(Activity context) {
             dialog = new Dialog(context, R.style.Dialog);
@@ -61,6 +75,10 @@
         public void createDialog(MaterialTaskSearchBean searchBean, SaveCallback<MaterialTaskSearchBean> callback) {
             this.callback = callback;
             mBinding.setButton(this);
+            // Holding the clean button undoes, so the long press is registered on it alone.
+            mBinding.getRoot().findViewById(R.id.cleanBut).setOnLongClickListener(this);
+            // The builder can be shown again. Steps of an earlier showing must not come back.
+            history.clear();
             // A null searchBean starts the dialog from an empty bean.
             updateData(searchBean == null ? new MaterialTaskSearchBean()
                     : GsonUtils.copy(searchBean, MaterialTaskSearchBean.class));
@@ -84,8 +102,11 @@
             int id = v.getId();
             if (id == R.id.cleanBut) {
                 // Replaces the bean with an empty one, dropping storage, handler and task number.
-                // Later picker results then fill this new bean.
+                // Later picker results then fill this new bean. The old values stay reachable
+                // through undo, which the hint tells the user.
+                remember();
                 updateData(new MaterialTaskSearchBean());
+                showHint("Cleared. Hold the same button to undo.");
             } else if (id == R.id.dismissIV) {
                 dialog.dismiss();
             } else if (id == R.id.storageTV) {
@@ -107,7 +128,42 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.cleanBut) {
+                return false;
+            }
+            undo();
+            // Handled even when there was nothing to undo. Otherwise releasing the button would
+            // count as a click and clean the bean.
+            return true;
+        }
+
+        /**
+         * Stores the current state as a step. Has to run before entity is changed or replaced.
+         */
+        private void remember() {
+            // A copy, because the update methods change entity in place.
+            history.push(GsonUtils.copy(entity, MaterialTaskSearchBean.class));
+        }
+
+        /**
+         * Goes back to the state before the latest clean, pick or scan.
+         */
+        private void undo() {
+            if (history.isEmpty()) {
+                showHint("Nothing to undo.");
+                return;
+            }
+            updateData(history.pop());
+        }
+
+        private void showHint(String text) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+
         public void updateStorage(int id, String name) {
+            remember();
             // The picker's int id is stored as text, for example 7 becomes "7", next to the
             // display name.
             entity.setS_id(String.valueOf(id));
@@ -116,12 +172,14 @@
         }
 
         public void updateHandler(int id, String name) {
+            remember();
             entity.setE_id(String.valueOf(id));
             entity.setE_name(name);
             updateData(entity);
         }
 
         public void updateTaskNumber(String taskNumber) {
+            remember();
             entity.setTask_number(taskNumber);
             updateData(entity);
         }
